Two of the phase rules crash instead of answering when a gem's behavior state is not the kind they expect. In the timed-bomb mode (0), asking whether a gem can move while bombs remain throws a ClassCastException for any gem that does not carry a PulseEffect, and a NullPointerException for a gem with no state at all. The stone mode (5 and up) fails the same way when asked whether it accepts a gem without a StoneGem state. These queries should return a plain answer. A gem without a pulse counts as untriggered and may move. A gem without a stone state is not accepted.

PhaseRules picks its behavior from the mode fixed at construction. The program builds one instance per rule kind. Mode 0 is the timed-bomb rule, modes 1 and 4 are the object rules, mode 2 is the plain gem rule, and mode 5 is the stone rule, which falls to the default branch of every switch. Most answers are constants. Two of them read the gem's behaviorState and cast it to a concrete type before looking at a field.

The first is canMove in mode 0. It returns `!BoardGroup.getInstance().bombsLeft || !((PulseEffect) gem.behaviorState).triggered`. The comment above it admits that the cast runs whenever bombs remain, and that a mode 0 gem "needs that behavior state only then". So the method works only if every gem asked about while bombs are left carries a PulseEffect. If the state is some other kind, the cast throws ClassCastException. If there is no state, the cast of null succeeds and the read of `triggered` throws NullPointerException.

The second is the default branch of acceptsGem, which returns `((StoneGem) gem.behaviorState).state == 1`. It fails the same way. Any mode outside 0 to 4, including the stone rule built with 5, throws when asked about a gem whose state is not a StoneGem. The comment again makes this the caller's problem by saying the gem "must carry a StoneGem behavior state".

These are predicates. Board code probably calls them across many gems to decide what may move or where a gem may go. A rule that throws for a gem it does not care about turns a yes/no question into a crash, and no caller can reasonably check the gem's state type first. The rule is the place that knows which state it reads, so the rule should handle a state it does not recognise.

Before the fix I have to decide what a foreign state means. In mode 0 a gem is held back only when it is a triggered pulse; the expression is true unless bombs remain and `triggered` is set. A gem with no PulseEffect has nothing that could be triggered, so it reads as "not triggered" and may move. That is the only reading that keeps the existing expression's meaning for real pulse gems. In the default accept branch a gem is accepted only when its stone state equals 1. A gem without a StoneGem has no stone state to equal 1, so it is refused. Both choices turn the thrown exception into the answer the condition already implies.

I could catch ClassCastException around each cast, but that hides the type test inside exception handling and would also swallow the null case in a roundabout way. An `instanceof` test joined with `&&` to the cast says exactly what is meant. Because `instanceof` is false for null, it covers the missing-state case without a separate null check. I use the classic form with an explicit cast rather than pattern matching, since nothing in the file shows which language level it targets.

I put each test in a small private static helper: one that tells whether the gem's state is a triggered PulseEffect, and one that tells whether its state is a StoneGem with a given state value. Writing the `instanceof` and cast inline in a switch branch would make long, hard-to-read return lines. Named helpers also make both switch branches read as the rule they express. The stone helper takes the wanted value as a parameter and is called with 1, so the branch still shows the constant it compares against.

The short-circuit in canMove stays as it is. When no bombs are left, `bombsLeft` is false and the result is true without looking at the gem, as today. Only the second operand changes, from a bare cast to the helper. The mode 0 comment has to be rewritten, because its claim that the gem needs a PulseEffect state becomes false. The acceptsGem default comment changes for the same reason. The header comment gets one sentence saying how gems with another kind of state are treated, so a reader of the class summary knows these rules no longer depend on the caller.

Two examples. Mode 0, bombs remaining, a gem whose state is a StoneGem. Today `(PulseEffect) gem.behaviorState` throws ClassCastException. With the change, `isTriggeredPulse` is false, so `!false` is true and the gem may move. Second, the stone rule built with mode 5, asked `acceptsGem` for a gem whose state is a PulseEffect. Today the `(StoneGem)` cast throws. With the change, `hasStoneState(gem, 1)` is false and the gem is refused. A StoneGem with state 1 is still accepted, a StoneGem with state 0 is still refused, and a triggered PulseEffect in mode 0 with bombs left still cannot move. Every case that worked before gives the same result.

The other rules do not change. The other canMove branches, the acceptsGem cases 0 to 4, isActive, allowsSwap, canTarget, allowsFall and allowsShuffle never look at behaviorState. canTarget in mode 3 reads `gem.type`, which is a plain field read with no cast. The constructor and the public `mode` field stay the same, so every construction with 0, 1, 2, 4 and 5 still compiles and answers as before for gems whose states match.

A test should build a mode 0 rule with bombs left and check canMove for four gems: one with a triggered PulseEffect (false), an untriggered PulseEffect (true), a StoneGem state (true), and a null state (true). It should also check that with no bombs left every gem gives true. For mode 5 it should check acceptsGem with StoneGem state 1 (true), StoneGem state 2 (false), a PulseEffect state (false) and a null state (false), and confirm that none of these calls throws.

@@ -2,7 +2,8 @@
  * Answers gem rules according to the mode fixed at construction; modes 0 to 4 have their own
  * cases, and every other value falls through to each switch's default. For example, mode 4 accepts
  * gems and is active but forbids swaps and shuffles. Mode 3 rejects moves and gems and is
- * inactive, and it lets only type 5 gems be targeted.
+ * inactive, and it lets only type 5 gems be targeted. Rules that look at a gem's behavior state
+ * treat a missing state, or a state of another kind, as having no pulse and no stone state.
  */
 package app.state.rules;
 
@@ -24,9 +25,9 @@
     public boolean canMove(Gem gem) {
         switch (mode) {
             case 0:
-                // Because of short-circuit order, the PulseEffect cast runs only while bombs
-                // remain, so a mode 0 gem needs that behavior state only then.
-                return !BoardGroup.getInstance().bombsLeft || !((PulseEffect) gem.behaviorState).triggered;
+                // While bombs remain, a gem is held back only when its behavior state is a
+                // PulseEffect that has been triggered; any other gem may move.
+                return !BoardGroup.getInstance().bombsLeft || !isTriggeredPulse(gem);
             case 2:
                 return true;
             default:
@@ -47,9 +48,9 @@
             case 4:
                 return true;
             default:
-                // Modes outside 0 to 4 accept a gem only when its StoneGem state is 1, so the gem
-                // must carry a StoneGem behavior state.
-                return ((StoneGem) gem.behaviorState).state == 1;
+                // Modes outside 0 to 4 accept a gem only when it carries a StoneGem behavior state
+                // whose state is 1; a gem with any other behavior state is refused.
+                return hasStoneState(gem, 1);
         }
     }
 
@@ -117,4 +118,20 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the gem's behavior state is a PulseEffect that has been triggered. A gem with
+     * no behavior state, or with a state of another kind, has no pulse to trigger.
+     */
+    private static boolean isTriggeredPulse(Gem gem) {
+        return gem.behaviorState instanceof PulseEffect && ((PulseEffect) gem.behaviorState).triggered;
+    }
+
+    /**
+     * Tells whether the gem's behavior state is a StoneGem in the given state. A gem with no
+     * behavior state, or with a state of another kind, has no stone state.
+     */
+    private static boolean hasStoneState(Gem gem, int state) {
+        return gem.behaviorState instanceof StoneGem && ((StoneGem) gem.behaviorState).state == state;
+    }
 }
